Crypto defines its native status codes only as bare integers. Anyone holding a result has to remember that positive values are OK outcomes and negative ones are errors, work out by hand which codes belong to the device-presence group, and search the constants to learn what a number like -32 means. Code that does this should be able to ask whether a status is an error, whether it is a device-presence error, and what its constant is called, including for values that have no constant. Asking must not require the native library to load or wait for running crypto calls. Existing constants and methods must keep working unchanged.

The class does two jobs: it wraps the native library, and it defines the integers used with that library. The second job stops at the definitions. The rule for reading them lives only in prose above the constants: zero is success, positive values are OK outcomes that are not plain success, and negative values are errors. Nothing in code applies that rule, so each piece of code that receives a status has to restate it.

The easiest mistake is to compare a result with SPAPI_CRYPTO_ERROR_SUCCESS and treat everything else as failure. For a status of 1, SPAPI_CRYPTO_ERROR_OK_PROCESSING, that comparison gives the wrong answer, because 1 is an OK outcome even though its name contains the word ERROR. With a sign test offered next to the codes, Status.isError(1) is false, Status.isError(0) is false and Status.isError(-20) is true.

The device-presence group has a similar problem. Its comment says that codes -30 to -37 belong together but are not declared in numeric order, and indeed -32 stands before -31. A reader who takes the first and last declarations as bounds happens to be right today, but only after checking every value. I want that check made once, beside the constants, so that a caller asks about the group instead of copying two numbers.

The group test compares against SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_SLOT_NOT_FOUND at the top and SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS at the bottom, both inclusive. Thus -30, -32 and -37 are in the group, while -29 and -38 are not. The value -38 matters because SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY directly follows the last presence code without a blank line, so it is easy to misread as part of the group.

The third need is a name. Today a status of -32 can only be understood by searching the constants for that number. Status.nameOf(-32) returns the text SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT, which is exactly what somebody would search for in the source. I return the full constant name instead of a friendlier sentence, because a sentence would be a second description of each code that could drift away from the first, and it would suggest that it is fit to show to end users.

Where this lives is the main design decision. The obvious place is a few static methods directly on Crypto, but the private constructor loads the native library during class initialization, and calling a static method on a class initializes it. A plain unit test asking for the name of -20 would then need the library to be loadable, and so would any code that merely wants to interpret a number it already holds. That is a heavy price for an integer lookup.

A nested static class avoids this. Using a nested class does not initialize the class around it, and the constants it refers to are static final ints with literal values, which Java treats as compile-time constants, so reading them does not trigger initialization either. Crypto.Status can therefore be used even where the library is absent, while the codes and the way to read them stay in one source file.

Instance methods would be worse still. All instance methods synchronize on the shared instance, and a caller wanting a name would follow that convention and wait behind whatever native call is running. The new methods are static and hold no state: they look only at their argument, so they need no lock at all and can be called safely from any thread. The ordering of native calls is not affected by them.

I also consider turning the codes into an enum. That would give names for free, but the native methods that report a status return int, and callers compare or keep those ints; AtlasSpapiCryptoSession, for example, stores the result of generateSessionKey in a variable and returns the results of encryptBlock and decryptBlock directly. An enum would either change those signatures or add a conversion step at every call. Leaving the constants and signatures as they are and adding a reader beside them is compatible with everything that exists.

For the lookup itself I prefer a switch over the constants to a map or reflection. A map would need building and boxing, and if two constants ever got the same number the later entry would quietly replace the earlier one. In a switch, duplicate case values do not compile, so the lookup also checks that the codes stay distinct. Reflection over the fields of Crypto would depend on the field names surviving at run time, and reading the values would initialize the class, which is what I am trying to avoid.

Unknown values need a defined answer. The numbering jumps from -20 for SPAPI_CRYPTO_ERROR_INVALID_SLOT to -22 for SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED, and a newer native library could probably return a number this class does not know. For such input nameOf gives UNKNOWN with the number in brackets, so -21 yields UNKNOWN(-21). Throwing would be wrong here, since the lookup is most useful when something has already gone wrong. I also note the gap beside the constants, so nobody takes it for an omission in the lookup.

The two server certificate issue-time codes, -41 and -42, are awkward: their trailing comments call them warnings, yet they are negative. I keep the documented rule, so isError is true for both. Making them exceptions would mean deciding that a caller may carry on after such a result, and nothing in the definitions says that. A short comment above them states the outcome, and code that wants to treat them more mildly can still compare against the two constants by name.

The sign test also covers numbers without a constant. A status of 5 is not an error and -21 is one, although neither has a name. That follows from the rule as written, and it keeps isError independent of the list of names, so a code that is defined later is classified correctly even before somebody gives it a case. The one upkeep cost is that a new constant needs its own case in nameOf; until then it shows up as unknown with its number, which is a mild failure.

A test should pin the edges: isError for 1, 0, -1 and -41; isDevicePresenceError for -29, -30, -37 and -38; and nameOf for a code on each side of the -21 gap as well as for -21 itself. It should also go through every declared constant and check that nameOf returns its own name, since a mistyped string or a missing case in the lookup is an error the compiler cannot catch. The edge checks can run on a plain JVM without the library, which itself shows that the nested class stays independent of it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native crypto library as a single shared instance and defines the integer status codes
- * used with it. The private constructor loads the library and runs once, during class
+ * used with it. The nested Status class interprets those codes without the library or the lock.
+ * The private constructor loads the library and runs once, during class
  * initialization, through the static crypto field. Because of this, every native method is usable
  * as soon as getInstance returns. All instance methods, native ones included, synchronize on that
  * one instance, so calls from different threads run one at a time. getNextDeviceIndex hands out
@@ -13,7 +14,7 @@
 public final class Crypto {
     /**
      * Zero means success. Positive values are OK outcomes that are not plain success, and negative
-     * values are errors.
+     * values are errors. Status.isError applies this rule, and Status.nameOf names a code.
      */
     public static final int SPAPI_CRYPTO_ERROR_SUCCESS = 0;
     public static final int SPAPI_CRYPTO_ERROR_OK_PROCESSING = 1;
@@ -61,6 +62,7 @@
 
     public static final int SPAPI_CRYPTO_ERROR_INVALID_SLOT = -20;
 
+    /* No constant has the value -21, so Status.nameOf reports it as unknown. */
     public static final int SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED = -22;
 
     public static final int SPAPI_CRYPTO_ERROR_RENEGOTIATE_SESSION_KEY = -23;
@@ -79,7 +81,8 @@
 
     /**
      * Codes -30 to -37 form the device-presence group. They are not declared in numeric order, so
-     * compare them by name, not by position.
+     * compare them by name, not by position. Status.isDevicePresenceError tests for the whole
+     * group.
      */
     public static final int SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_SLOT_NOT_FOUND = -30;
     public static final int SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT = -32;
@@ -92,6 +95,7 @@
     public static final int SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY = -38;
     public static final int SPAPI_CRYPTO_ERROR_NEXT_SLOT_IS_CURRENTLY_ACTIVE = -39;
     public static final int SPAPI_CRYPTO_ERROR_AUTH_FUNC_ABORTED = -40;
+    /* The next two are described as warnings but are negative, so Status.isError is true for them. */
     public static final int SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_FIRMWARE_MINIMUM = -41; //!< Warning -- server cert issue timestamp is older than the firmware minimum
     public static final int SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_PROD_MINIMUM = -42; //!< Warning -- server cert issue timestamp is older than the production minimum
     public static final int SPAPI_CRYPTO_ERROR_TOKEN_INVALID_GENERATION_COUNT = -43; //!< Token failed generation count check
@@ -153,4 +157,90 @@
     public synchronized native int generateSessionKey(@NonNull TokenSessionNonce tokenSessionNonce, @NonNull byte[] phoneNonce, @NonNull byte[] myPublicKey, @NonNull byte[] iv);
 
     public synchronized native int initializeCryptoSession(int deviceIndex, int slotIndex, @NonNull CryptoSession session);
+
+    /**
+     * Interprets the status codes. The codes are compile-time constants, so using this class does
+     * not initialize Crypto or load the library, and none of its methods takes a lock.
+     */
+    public static final class Status {
+        private Status() {
+        }
+
+        /**
+         * True for every negative value, whether or not a constant exists for it. Zero and the
+         * positive OK outcomes are not errors.
+         */
+        public static boolean isError(int status) {
+            return status < SPAPI_CRYPTO_ERROR_SUCCESS;
+        }
+
+        /**
+         * True for the device-presence group, codes -30 to -37 inclusive.
+         */
+        public static boolean isDevicePresenceError(int status) {
+            return status <= SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_SLOT_NOT_FOUND
+                    && status >= SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS;
+        }
+
+        /**
+         * Returns the name of the constant with the given value, or UNKNOWN with the number in
+         * brackets if there is none. A new status constant needs a case here.
+         */
+        @NonNull
+        public static String nameOf(int status) {
+            switch (status) {
+                case SPAPI_CRYPTO_ERROR_SUCCESS: return "SPAPI_CRYPTO_ERROR_SUCCESS";
+                case SPAPI_CRYPTO_ERROR_OK_PROCESSING: return "SPAPI_CRYPTO_ERROR_OK_PROCESSING";
+                case SPAPI_CRYPTO_ERROR_OK_CERT_CHANGED: return "SPAPI_CRYPTO_ERROR_OK_CERT_CHANGED";
+                case SPAPI_CRYPTO_ERROR_OK_CERT_UNCHANGED: return "SPAPI_CRYPTO_ERROR_OK_CERT_UNCHANGED";
+                case SPAPI_CRYPTO_ERROR_OK_NOT_ENCRYPTED: return "SPAPI_CRYPTO_ERROR_OK_NOT_ENCRYPTED";
+                case SPAPI_CRYPTO_ERROR_CCM_VERIFY_FAILED: return "SPAPI_CRYPTO_ERROR_CCM_VERIFY_FAILED";
+                case SPAPI_CRYPTO_ERROR_ECC_VERIFY_FAILED: return "SPAPI_CRYPTO_ERROR_ECC_VERIFY_FAILED";
+                case SPAPI_CRYPTO_ERROR_INVALID_KEY: return "SPAPI_CRYPTO_ERROR_INVALID_KEY";
+                case SPAPI_CRYPTO_ERROR_EXPIRED_CERT: return "SPAPI_CRYPTO_ERROR_EXPIRED_CERT";
+                case SPAPI_CRYPTO_ERROR_EXPIRED_TOKEN: return "SPAPI_CRYPTO_ERROR_EXPIRED_TOKEN";
+                case SPAPI_CRYPTO_ERROR_RANDOM_GEN_FAILED: return "SPAPI_CRYPTO_ERROR_RANDOM_GEN_FAILED";
+                case SPAPI_CRYPTO_ERROR_DEVICE_ID_MISMATCH: return "SPAPI_CRYPTO_ERROR_DEVICE_ID_MISMATCH";
+                case SPAPI_CRYPTO_ERROR_TOKEN_VERIFY_FAILED: return "SPAPI_CRYPTO_ERROR_TOKEN_VERIFY_FAILED";
+                case SPAPI_CRYPTO_ERROR_INVALID_TOKEN_TYPE: return "SPAPI_CRYPTO_ERROR_INVALID_TOKEN_TYPE";
+                case SPAPI_CRYPTO_ERROR_CCM_ENCRYPT_FAILED: return "SPAPI_CRYPTO_ERROR_CCM_ENCRYPT_FAILED";
+                case SPAPI_CRYPTO_ERROR_TOKEN_PIN_REQUIRED: return "SPAPI_CRYPTO_ERROR_TOKEN_PIN_REQUIRED";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_OLDER_THAN_EXISTING: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_OLDER_THAN_EXISTING";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_EXPIRED: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_EXPIRED";
+                case SPAPI_CRYPTO_ERROR_NO_EPHEMERAL_KEY: return "SPAPI_CRYPTO_ERROR_NO_EPHEMERAL_KEY";
+                case SPAPI_CRYPTO_ERROR_AUTH_BUSY: return "SPAPI_CRYPTO_ERROR_AUTH_BUSY";
+                case SPAPI_CRYPTO_ERROR_NO_PRIVATE_KEY: return "SPAPI_CRYPTO_ERROR_NO_PRIVATE_KEY";
+                case SPAPI_CRYPTO_ERROR_NO_ACCESS_KEY: return "SPAPI_CRYPTO_ERROR_NO_ACCESS_KEY";
+                case SPAPI_CRYPTO_ERROR_ACCESS_KEY_EXPIRED: return "SPAPI_CRYPTO_ERROR_ACCESS_KEY_EXPIRED";
+                case SPAPI_CRYPTO_ERROR_TOKEN_DEPRECATED: return "SPAPI_CRYPTO_ERROR_TOKEN_DEPRECATED";
+                case SPAPI_CRYPTO_ERROR_INVALID_SLOT: return "SPAPI_CRYPTO_ERROR_INVALID_SLOT";
+                case SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED: return "SPAPI_CRYPTO_ERROR_DUPLICATE_DETECTED";
+                case SPAPI_CRYPTO_ERROR_RENEGOTIATE_SESSION_KEY: return "SPAPI_CRYPTO_ERROR_RENEGOTIATE_SESSION_KEY";
+                case SPAPI_CRYPTO_ERROR_MISSING_INTERMEDIARY_FRAME: return "SPAPI_CRYPTO_ERROR_MISSING_INTERMEDIARY_FRAME";
+                case SPAPI_CRYPTO_ERROR_EXPIRED: return "SPAPI_CRYPTO_ERROR_EXPIRED";
+                case SPAPI_CRYPTO_ERROR_REQUEST_NOT_SUPPORTED: return "SPAPI_CRYPTO_ERROR_REQUEST_NOT_SUPPORTED";
+                case SPAPI_CRYPTO_ERROR_ECC_OPERATIONS_THROTTLED: return "SPAPI_CRYPTO_ERROR_ECC_OPERATIONS_THROTTLED";
+                case SPAPI_CRYPTO_ERROR_TOKEN_PIN_PROCESS_THROTTLED: return "SPAPI_CRYPTO_ERROR_TOKEN_PIN_PROCESS_THROTTLED";
+                case SPAPI_CRYPTO_ERROR_INVALID_INFO_REQUEST: return "SPAPI_CRYPTO_ERROR_INVALID_INFO_REQUEST";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_SLOT_NOT_FOUND: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_SLOT_NOT_FOUND";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_TIMEOUT_ABORT: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_TIMEOUT_ABORT";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_ON_ABORT";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_UNKNOWN_ABORT: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_UNKNOWN_ABORT";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_NVM_FAILED_ABORT: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_NVM_FAILED_ABORT";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_NOT_OFF: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_COIL_NOT_OFF";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_CRYPTO_ABORT: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_CRYPTO_ABORT";
+                case SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS: return "SPAPI_CRYPTO_ERROR_DEVICE_PRESENCE_IN_PROGRESS";
+                case SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY: return "SPAPI_CRYPTO_ERROR_RENEGOTIATE_BROADCAST_KEY";
+                case SPAPI_CRYPTO_ERROR_NEXT_SLOT_IS_CURRENTLY_ACTIVE: return "SPAPI_CRYPTO_ERROR_NEXT_SLOT_IS_CURRENTLY_ACTIVE";
+                case SPAPI_CRYPTO_ERROR_AUTH_FUNC_ABORTED: return "SPAPI_CRYPTO_ERROR_AUTH_FUNC_ABORTED";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_FIRMWARE_MINIMUM: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_FIRMWARE_MINIMUM";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_PROD_MINIMUM: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_ISSUE_TIME_LESS_THAN_PROD_MINIMUM";
+                case SPAPI_CRYPTO_ERROR_TOKEN_INVALID_GENERATION_COUNT: return "SPAPI_CRYPTO_ERROR_TOKEN_INVALID_GENERATION_COUNT";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_INCORRECT_SECURITY_DOMAIN: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_INCORRECT_SECURITY_DOMAIN";
+                case SPAPI_CRYPTO_ERROR_SERVER_CERT_UNSUPPORTED_TYPE: return "SPAPI_CRYPTO_ERROR_SERVER_CERT_UNSUPPORTED_TYPE";
+                case SPAPI_CRYPTO_ERROR_INSUFFICIENT_PRIVILEGES: return "SPAPI_CRYPTO_ERROR_INSUFFICIENT_PRIVILEGES";
+                default: return "UNKNOWN(" + status + ")";
+            }
+        }
+    }
 }
